Scrolling the waypoint list does more work per row than it needs to. Every time a row is bound, the icon is looked up again by its resource name, and the row's click, long-press and delete handlers are all created again, even when the row view is only being reused. Binding should be cheap, so that long lists scroll smoothly and a full refresh stays light. Each row must keep showing the same icon and name as today, and tapping a reused row must still open the waypoint it currently displays.

onBindViewHolder is the hot path of this list. RecyclerView calls it each time a row scrolls into view on a recycled holder, and again for the rows on screen after replaceWaypoints calls notifyDataSetChanged. Whatever it does is therefore repeated many times for the same few holders, on the main thread, while a frame is being prepared.

Two parts of the present body do not need to be repeated. The first is the icon lookup. The code builds a name from "waypoint_icon_", the colour's asString and a number, and passes it to res.getIdentifier. That call searches the resource table by name, and the platform documentation discourages it in favour of looking resources up by identifier. The answer for a given name does not change while the app is running, so asking again on every bind gains nothing.

The second part is the set of listeners. The bind code installs a delete listener, a row click listener and a row long-click listener, and each of them captures the holder or the waypoint. Every bind therefore allocates new closures to replace ones that did the same job. The delete listener already reads the position at click time, as its comment says, and the long-click listener only needs the holder. Neither depends on which waypoint is bound.

The row click listener is the exception, because it captures point. If I moved it to holder creation unchanged, there would be no point to capture, and capturing a position would report the wrong waypoint after a rebind. I give WaypointViewHolder a waypoint property, which onBindViewHolder sets right after reading waypoints[position]. The listener then reads holder.waypoint when the tap arrives. This preserves the present rule that a click reports the waypoint the holder was last bound to. I could instead look the waypoint up through adapterPosition, but that has a NO_POSITION case in which a tap would be dropped, and today it is not.

The listeners go into a private attachListeners function, which onCreateViewHolder calls once for each new holder. Their bodies stay as they are, apart from the row click reading the property. The @SuppressLint("ClickableViewAccessibility") annotation has to follow the listener code, because onBindViewHolder no longer contains anything it applies to. The comment above val point also needs new wording, since it says that the listener captures the item.

For the icons I keep a HashMap in the adapter from resource name to identifier, and iconIdFor fills it with getOrPut. An alternative is to resolve all the numbered icons up front, but that would move up to 200 lookups per colour into the moment the list opens, and most lists probably use only a few of them. Filling the map on demand costs one lookup per distinct icon. Using the name as the key also keeps the fallback rule in one place. The name string is still built on each bind, which is a small cost next to the resource search.

Take a waypoint at position 4 whose colour has an asString of "red". The present code builds "waypoint_icon_red_5" and calls getIdentifier every time that row is bound, so ten binds mean ten searches. With the map, the first bind searches and the other nine read the stored identifier. The boundary also stays the same. Position 199 gives number 200, while position 200 gives 201, which is greater than 200, and so falls back to number 1. All later positions of one colour then share the single entry that ends in _1.

Some edge cases need a check. If a name has no drawable, getIdentifier returns 0, and getOrPut stores that 0 like any other value, so setImageResource receives what it receives now. The map cannot grow beyond 200 names per colour, because the number is capped. Resource identifiers do not depend on the configuration either, so an entry cannot go stale. The waypoint property is lateinit, which is safe because a row is bound before it is shown and can be tapped.

Nothing outside the adapter and its holder has to change. EditorView finds this fragment through findFragmentById with a safe cast, and that keeps working because the fragment's own members are untouched. The WaypointViewHolder constructor also keeps its signature.

A test should mainly pin down reuse. It should bind one holder to a first waypoint, bind it again to a second, click the row, and expect onWaypointClick to receive the second waypoint exactly once. It should also check that the icon for positions 199 and 200 matches the names ending in _200 and _1. Finally, binding a holder twice should leave the same click listener in place, so that the per-bind allocation does not return unnoticed.

@@ -106,6 +106,12 @@
         lateinit var waypoints: ArrayList<Waypoint>
 
         /**
+         * Drawable ids by resource name, filled on first use. Looking a resource up by name is too
+         * slow to repeat on every bind.
+         */
+        private val iconIds = HashMap<String, Int>()
+
+        /**
          * Set by moveItem and cleared by dispatchPendingUpdates, so a drag across several rows
          * triggers onListChanged only once.
          */
@@ -114,26 +120,29 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WaypointViewHolder {
             val inflater = LayoutInflater.from(activity)
             val view = inflater.inflate(R.layout.editor_waypoint_list_item, parent, false)
-            return WaypointViewHolder(view)
-        }
-
-        @SuppressLint("ClickableViewAccessibility")
+            val holder = WaypointViewHolder(view)
+            attachListeners(holder)
+            return holder
+        }
+
         override fun onBindViewHolder(holder: WaypointViewHolder, position: Int) {
-            // This item is captured by the row click listener below, so a click reports the
+            // The row click listener reads this item from the holder, so a click reports the
             // waypoint this holder was last bound to.
             val point = waypoints[position]
-
-            val res = editor.resources
-            // Icons are numbered by position; positions beyond 200 fall back to the first icon
-            val iconId = res.getIdentifier(
-                "waypoint_icon_" + point.color.asString + "_" + (if (position + 1 > 200) 1 else position + 1),
-                "drawable",
-                editor.packageName
-            )
-            holder.leftIcon.setImageResource(iconId)
+            holder.waypoint = point
+
+            holder.leftIcon.setImageResource(iconIdFor(point, position))
 
             // An empty name falls back to the generic label.
             holder.textView.text = if (point.name.isNotEmpty()) point.name else getString(R.string.ian_editor_list_name_generic)
+        }
+
+        /**
+         * Called once per holder, when it is created. The listeners must not capture anything that
+         * changes between binds; they read it from the holder when the event arrives.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        private fun attachListeners(holder: WaypointViewHolder) {
             holder.deleteButton.setOnClickListener {
                 // Reads the holder's current position at click time, because moves and removals
                 // shift rows without rebinding them.
@@ -150,7 +159,7 @@
 
                 false
             }
-            holder.rootView.setOnClickListener { onWaypointClick(point) }
+            holder.rootView.setOnClickListener { onWaypointClick(holder.waypoint) }
             holder.rootView.setOnLongClickListener {
                 startDrag(holder)
                 true
@@ -163,6 +172,20 @@
 
         override fun getItemCount(): Int {
             return waypoints.size
+        }
+
+        /**
+         * Searches the resources only the first time a name is needed. A name without a drawable
+         * gives 0, and that result is kept as well.
+         */
+        private fun iconIdFor(point: Waypoint, position: Int): Int {
+            // Icons are numbered by position; positions beyond 200 fall back to the first icon
+            val number = if (position + 1 > 200) 1 else position + 1
+            val name = "waypoint_icon_" + point.color.asString + "_" + number
+
+            return iconIds.getOrPut(name) {
+                editor.resources.getIdentifier(name, "drawable", editor.packageName)
+            }
         }
 
         fun replaceWaypoints(waypoints: ArrayList<Waypoint>) {
@@ -238,6 +261,12 @@
         val textView: TextView = itemView.findViewById(R.id.text)
         val deleteButton: ImageView = itemView.findViewById(R.id.delete)
         val reorderHandle: ImageView = itemView.findViewById(R.id.reorder)
+
+        /**
+         * The waypoint this holder was last bound to. Set on every bind, before the row can be
+         * clicked.
+         */
+        lateinit var waypoint: Waypoint
     }
 
     class WaypointTouchCallback(private val adapter: WaypointAdapter) : ItemTouchHelper.Callback() {
